The expense form test only ever tries one receipt shape and one spent date. The photo is always 300 by 200, wider than tall, and the date is always 10 March 2024. So a crop that only handles landscape images would pass, and so would a date path that only works mid-year. I want a second successful submission: a tall portrait receipt with a spent date on the last day of the year, checked on the server the same way as the first. A request that never reaches the server should fail as a clear assertion, not a null pointer.

The first test drives the whole happy path through a handful of helpers. `openForm` logs in and selects a category. `pickSpentDate` opens the date picker and calls `updateDate(2024, 2, 10)`. `fill` sets cost and description. `attachPhoto` goes through the image picker's gallery branch and writes a fixed `new BufferedImage(300, 200, ...)` before handing the result back. After submission, `onServer` finds the stored row by its unique description, and the test checks the spent date, the cost, the employee, and that the kept image has equal width and height.

The square check exists to prove the picker crops. Its own comment says a non-square source is needed for the check to mean anything. But with 300 by 200 the source is always landscape. A crop that trims only the longer horizontal side would pass, and so would a crop that keeps only the height. A portrait source, 200 wide by 300 tall, exercises the other orientation. Both orientations together pin down that the stored copy is square whichever side is longer.

The date has the same gap. `pickSpentDate` hardcodes 2024, 2, 10, so the zero-based month only ever arrives as 2. The display format and the stored ISO date are only seen for a mid-month, mid-year value. December 31 uses month 11, the highest index DatePickerDialog uses. It gives a two-digit day and the last month of a different year. If the form added one to the month in one place and not the other, or built the stored date by hand and got the month wrong, a December date would probably show it where March would not.

I considered writing a separate test that builds its own picker interaction inline. That would duplicate the fifteen-odd lines of `attachPhoto` and the date-picker lines. The cleaner option is to let the helpers take what they hardcode today. `pickSpentDate` takes year, month and day and passes them straight to `updateDate`. `attachPhoto` takes width and height and passes them to the `BufferedImage` constructor. The existing test then calls `pickSpentDate(home, 2024, 2, 10)` and `attachPhoto(home, 300, 200)`, so its behaviour and expectations stay exactly as they are. The "10 Mar 2024" display check and the "2024-03-10" server check don't move.

The comments have to follow. The `pickSpentDate` comment currently says month 2 gives 10 Mar 2024. That is now about the caller's arguments rather than the helper's own values, so I reword it to say callers pass zero-based months. The comment above the `ImageIO.write` call says "A 300 by 200 image is written", which would be false once the size is a parameter. It becomes a statement that the image is written at the requested size and that neither size used is square. The javadoc on `attachPhoto` gains the width-by-height wording.

The second success test repeats the submit-and-confirm sequence. That is the click on `btn_submit_expense` and the wait for a showing AndroidX `AlertDialog`, which skips the framework date picker. Then come the "Your expense request has been sent." check, the positive-button click and the emptied cost field. Copying that block would leave two places to keep in step. I pull it into one instance helper, `submitAndConfirm`, and keep every assertion it contains. I make it non-static because `waitFor` and `texts` are only called from instance methods here, so I can't be sure they are static in the base class. The same goes for the server-side image check. The `expenseDocument` null check, the `ImageIO.read` of the URL and the width-equals-height comparison move into a static `assertKeptSquare`, since `ImageIO` needs nothing from the base class.

While both tests now read the result of `onServer`, I add `assertNotNull(sent)` right after the lookup. `onServer` returns null once it reaches an empty page without a match. Today the first test would then die with a NullPointerException on `sent.spentDate`, which says nothing about what went wrong. An explicit assertion makes "the request never arrived" fail as a test failure on its own line. This sharpens the check and removes none.

For the new test, the spent date is 2023, 11, 31. I expect the form to show "31 Dec 2023" and the server to store "2023-12-31". The display expectation follows from the existing pair, where 10 Mar 2024 shows as "10 Mar 2024". That probably means a day, short month, year pattern, and the day 31 sidesteps any question of zero-padding. The cost is "42000", a different value so a leftover from the earlier form state couldn't pass by accident. The description uses the same nanoTime suffix pattern so `onServer` can pick it out among earlier runs.

I deliberately leave the employee name check out of the new test. It adds nothing about orientation or date, and the first test already covers it. The `.jpg` suffix check on `tv_document_name` stays in the new test as well, because it shows the form attaches the picker's output and not the raw gallery file. The same holds for a portrait source.

Take the two cases under the present lines. Every run picks 10 March 2024 and writes a 300 by 200 PNG. A crop that only ever shortens the width would store 200 by 200 and pass. Under the new lines, the first test still writes 300 by 200 and expects square. The new test writes 200 by 300, and the same width-only crop would probably leave it 200 by 300 and fail the `assertEquals(kept.getWidth(), kept.getHeight())` comparison. Likewise the first test still expects "2024-03-10", while the new one expects "2023-12-31" from month index 11.

The refusal test also calls `pickSpentDate`. It only needs some valid date so the zero-cost path can be reached, so it passes the same 2024, 2, 10 as before. Its toast expectations and the final `assertNull(onServer(description))` stay as they are.

One edge worth noting is `onServer` itself. It pages by `LocalDate.now()`, which is probably the submission date rather than the spent date. So a request with a 2023 spent date is still found on today's list, and no change to the lookup is needed. Another is dialog state in the new test. The image picker's source chooser from `attachPhoto`, shown after the date picker from `pickSpentDate`, is the latest dialog until the confirmation appears. `submitAndConfirm` keeps the `instanceof AlertDialog` guard, so it won't mistake the picker for the alert.

No new imports are needed. `BufferedImage`, `ImageIO`, `AlertDialog`, `DialogInterface`, `EditText` and `TextView` are already imported, and `java.net.URL` stays fully qualified as it was. Nothing outside this test class calls these private helpers, so changing their signatures is safe.

@@ -67,18 +67,21 @@
         ((EditText) home.findViewById(R.id.et_expense_description)).setText(description);
     }
 
-    private static void pickSpentDate(Activity home) {
+    private static void pickSpentDate(Activity home, int year, int month, int day) {
         home.findViewById(R.id.ly_spent_date).performClick();
-        // The date picker is the newest dialog. DatePickerDialog months count from zero, so month
-        // 2 is March, which gives the 10 Mar 2024 shown and the 2024-03-10 stored.
+        // The date picker is the newest dialog. DatePickerDialog months count from zero, so callers
+        // pass month 2 for March: 2024, 2, 10 gives the 10 Mar 2024 shown and the 2024-03-10 stored.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2024, 2, 10);
+        picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
-    /** The receipt photo through the image picker: Gallery, and the system gallery answers with a photo. */
-    private static void attachPhoto(HomeActivityNew home) throws Exception {
+    /**
+     * The receipt photo through the image picker: Gallery, and the system gallery answers with a
+     * width by height photo.
+     */
+    private static void attachPhoto(HomeActivityNew home, int width, int height) throws Exception {
         home.findViewById(R.id.btn_attach_document).performClick();
         Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
         // The picker activity is built by hand from the intent the form started, because
@@ -90,9 +93,9 @@
         ShadowActivity.IntentForResult gallery = shadowOf(picker).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
         File photo = new File(picker.getCacheDir(), "gallery-photo.png");
-        // A 300 by 200 image is written so the later square check means something: the server copy
-        // is square only after a crop.
-        ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", photo);
+        // The image is written at the size asked for. Neither size used here is square, so the
+        // later square check means something: the server copy is square only after a crop.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", photo);
         shadowOf(picker).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         assertTrue(picker.isFinishing());
         // Hands the picker's own result code and intent back to the form, as the system would when
@@ -122,40 +125,75 @@
         }
     }
 
+    /**
+     * Submits the form and accepts the confirmation. It waits for an AndroidX alert that is
+     * actually showing; the date picker is a framework dialog, so the type check keeps it from
+     * matching. An emptied cost field afterwards shows the form was reset once the confirmation
+     * was accepted.
+     */
+    private void submitAndConfirm(HomeActivityNew home) {
+        home.findViewById(R.id.btn_submit_expense).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("Your expense request has been sent."));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("", ((EditText) home.findViewById(R.id.et_expense_cost)).getText().toString());
+    }
+
+    /** The picker's square crop of the gallery photo is what the server keeps. */
+    private static void assertKeptSquare(ExpenseRequestListDataVO sent) throws Exception {
+        assertNotNull(sent.expenseDocument);
+        BufferedImage kept = ImageIO.read(new java.net.URL(sent.expenseDocument));
+        // Only width and height are compared, so the check holds at any size the crop produces.
+        assertEquals(kept.getWidth(), kept.getHeight());
+    }
+
     @Test
     public void anEmployeeSendsAnExpenseWithAReceiptPhoto() throws Exception {
         HomeActivityNew home = openForm();
-        pickSpentDate(home);
+        pickSpentDate(home, 2024, 2, 10);
         assertEquals("10 Mar 2024", ((TextView) home.findViewById(R.id.tv_spent_date)).getText().toString());
         // The nanoTime suffix makes the description unique, which is how onServer tells this
         // request apart from earlier runs.
         String description = "Taxi with receipt " + System.nanoTime();
         fill(home, "15000", description);
-        attachPhoto(home);
+        // A landscape photo, wider than tall.
+        attachPhoto(home, 300, 200);
         // The attached name ends in .jpg even though a PNG was picked, so the form attaches the
         // picker's output file rather than the gallery file.
         assertTrue(((TextView) home.findViewById(R.id.tv_document_name)).getText().toString().endsWith(".jpg"));
 
-        home.findViewById(R.id.btn_submit_expense).performClick();
-        // Waits for an AndroidX alert that is actually showing. The date picker is a framework
-        // dialog, so the type check keeps it from matching.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("Your expense request has been sent."));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        // An emptied cost field shows the form was reset once the confirmation was accepted.
-        assertEquals("", ((EditText) home.findViewById(R.id.et_expense_cost)).getText().toString());
+        submitAndConfirm(home);
 
         ExpenseRequestListDataVO sent = onServer(description);
+        assertNotNull(sent);
         assertEquals("2024-03-10", sent.spentDate);
         assertEquals("15000", sent.getExpenseCost());
         assertEquals("Kyaw Zin Htet", sent.employee.getEmpName());
-        assertNotNull(sent.expenseDocument);
-        // the picker's square crop of the gallery photo is what the server keeps
-        BufferedImage kept = ImageIO.read(new java.net.URL(sent.expenseDocument));
-        // Only width and height are compared, so the check holds at any size the crop produces.
-        assertEquals(kept.getWidth(), kept.getHeight());
+        assertKeptSquare(sent);
+    }
+
+    @Test
+    public void aPortraitReceiptDatedAtYearEndIsKeptSquareToo() throws Exception {
+        HomeActivityNew home = openForm();
+        // Month 11 is December, the last month DatePickerDialog counts.
+        pickSpentDate(home, 2023, 11, 31);
+        assertEquals("31 Dec 2023", ((TextView) home.findViewById(R.id.tv_spent_date)).getText().toString());
+        String description = "Hotel with tall receipt " + System.nanoTime();
+        fill(home, "42000", description);
+        // Taller than wide, the other way round to the landscape photo, so a crop that only trims
+        // the width would leave this copy unsquare.
+        attachPhoto(home, 200, 300);
+        assertTrue(((TextView) home.findViewById(R.id.tv_document_name)).getText().toString().endsWith(".jpg"));
+
+        submitAndConfirm(home);
+
+        ExpenseRequestListDataVO sent = onServer(description);
+        assertNotNull(sent);
+        assertEquals("2023-12-31", sent.spentDate);
+        assertEquals("42000", sent.getExpenseCost());
+        assertKeptSquare(sent);
     }
 
     @Test
@@ -169,7 +207,7 @@
         idle();
         assertEquals(home.getString(R.string.expense_select_spent_date), lastToast());
 
-        pickSpentDate(home);
+        pickSpentDate(home, 2024, 2, 10);
         // With the date now set, a cost of 0 is submitted. The message is awaited rather than read
         // at once, so it may arrive after a network round trip.
         fill(home, "0", description);
